Settings2 can say which settings are assigned, but not which of them the peer has yet to hear about. After the first SETTINGS frame, a caller who changes one value must either resend every assigned setting or keep its own copy to compare against.

I'd like the object to track this itself. Callers should be able to ask whether one setting is still to be announced and how many are, collect just those entries for sending, and start over when a new connection has seen none of them. Reading, assigning and merging values should otherwise behave as they do now.

The only state here today is `assignedMask` and `values`. `set` turns on the bit for an id and overwrites the slot, and nothing ever compares the new value with the old one. The object therefore knows what each setting is, but not whether that value has already gone out. Once an id is assigned, assigning it the same value, assigning it a different one and leaving it alone all look the same in the mask.

This matters because HTTP/2 lets an endpoint send a SETTINGS frame at any point in a connection, and that frame only has to carry the parameters that change. A caller who wants to send just those has to keep a second `Settings2` or array and compare it slot by slot, including the distinction between unassigned and assigned to 0. That bookkeeping belongs next to `values`, because `set` already handles each accepted assignment.

The simplest design would be a single mask of touched ids, with `set` adding a bit and the sender clearing it. I decide against it because it answers the wrong question. If 4 goes from 100 to 200 and back to 100 before anything is sent, a touched bit would still announce 4, although the peer already has 100. What I need is the difference from the last announced state, so I keep `announcedValues` with its own `announcedMask`, and derive `pendingMask` from the two inside `set`. The cost is one more array of ten ints per object, which is small.

`announcedMask` cannot be dropped in favour of checking `announcedValues` alone, because a fresh `IntArray` is all zeros. Without the mask, assigning 0 to an id that was never announced would compare equal to the untouched slot and would never be sent. With it, the first assignment of any value, 0 included, is pending. This is the same reason the existing code keeps a mask beside `values`.

Take the chained example from the comment in `set`: 4 is set to 100 and 7 to 65535. Under the present lines `assignedMask` becomes 144, and it stays 144 whatever is assigned to those two ids later. Under the new lines `pendingMask` is also 144 at first, and `takePending` returns an object with both entries and leaves the mask at 0. Setting 4 to 100 again keeps it at 0, and setting 4 to 200 makes it 16, so the next `takePending` would return only 4=200. If 4 goes back to 100 before that call, the bit is cleared and the result is empty.

`merge` needs no new logic, since it passes each assigned entry of the other object through `set`. Merging a value equal to the announced one leaves that id out of the pending set, and merging a different value puts it in. What the other object has announced plays no part, which is right because its announcements may concern another peer. I add a comment there, since someone reading only the loop would not expect it to affect what gets sent.

`takePending` returns a new `Settings2` rather than a list of ids, so the sender can read the entries as it reads any other settings object. It marks them as announced when it hands them over, not when the peer acknowledges them, because this class knows nothing about acknowledgements. If the write fails, the connection is probably lost anyway, and `resetPending` makes every assigned entry pending for the next one. It only has to clear `announcedMask` and set `pendingMask` to `assignedMask`, because the leftover `announcedValues` are never consulted without their bit.

Two details need care. In Kotlin `1 shl id` uses only the low five bits of the shift count, so asking about id 33 would test the bit of id 1; `isPending` checks the range first and returns false for such ids. `set` keeps its existing range check around all the new work, so an ignored id touches none of the masks. None of this is synchronized. `set` isn't today either, but a caller that assigns on one thread and sends on another has to guard both calls with the same lock, and whether callers do so still has to be checked.

Tests should pin down the sequence above, including the return to 100, and a first assignment of 0 being pending. They should also cover a merge of one equal and one different value, `resetPending` bringing back entries that were already taken, and ids -1, 10 and 33 never being pending. One more should confirm that `takePending` leaves the values and `size` of the source object alone. The comment on `COUNT` also needs to change, because `takePending` now walks the same ids as `merge` and a second array depends on that length.

@@ -8,6 +8,15 @@
     /** Bitfield of which settings [values] contains. */
     private var assignedMask: Int = 0
     private val values = IntArray(COUNT)
+
+    /** Bitfield of which settings [announcedValues] contains. */
+    private var announcedMask: Int = 0
+
+    /** The values last handed out by [takePending]. A slot counts only if its bit in [announcedMask] is set. */
+    private val announcedValues = IntArray(COUNT)
+
+    /** Bitfield of assigned settings that were never announced or differ from [announcedValues]. */
+    private var pendingMask: Int = 0
 
     /** Returns the count of entries with assigned values that this settings object holds. */
     val size: Int
@@ -43,9 +52,40 @@
     fun merge(other: Settings2) {
         // Copies only assigned entries, so values set here stay when other leaves them unset.
         // Example: this has 4=100 and other has 7=1, so both remain.
+        // Going through set makes an entry pending only if it differs from what was announced here.
         for (i in 0 until COUNT) {
             if (other.isSet(i)) set(i, other[i])
         }
+    }
+
+    /** Returns the count of assigned entries that still have to be announced to the peer. */
+    val pendingSize: Int
+        get() = Integer.bitCount(pendingMask)
+
+    /** Returns true if the value for [id] still has to be announced. Ids outside 0..9 never do. */
+    fun isPending(id: Int): Boolean = id in 0 until COUNT && ((1 shl id) and pendingMask) != 0
+
+    /**
+     * Returns a new object holding only the pending entries, and counts them as announced from now
+     * on. The result is empty if nothing is pending. The values assigned here stay as they are.
+     */
+    fun takePending(): Settings2 {
+        val result = Settings2()
+        for (i in 0 until COUNT) {
+            if (isPending(i)) {
+                result.set(i, values[i])
+                announcedValues[i] = values[i]
+            }
+        }
+        announcedMask = announcedMask or pendingMask
+        pendingMask = 0
+        return result
+    }
+
+    /** Makes every assigned entry pending again, for a new connection that has seen none of them. */
+    fun resetPending() {
+        announcedMask = 0
+        pendingMask = assignedMask
     }
 
     /**
@@ -58,8 +98,12 @@
         // Out-of-range ids would throw from values[id], so they are dropped and the mask stays
         // unchanged.
         if (id in 0 ..< values.size) {
-            assignedMask = assignedMask or (1 shl id)
+            val bit = 1 shl id
+            assignedMask = assignedMask or bit
             values[id] = value
+            // Returning to the announced value leaves nothing to send, so the bit is cleared again.
+            val announced = (announcedMask and bit) != 0 && announcedValues[id] == value
+            pendingMask = if (announced) pendingMask and bit.inv() else pendingMask or bit
         }
         // Returns this so calls chain, e.g. Settings2().set(4, 100).set(7, 65535).
         return this
@@ -67,7 +111,8 @@
 
     companion object {
         /**
-         * Must equal values.size, because merge walks exactly this many ids.
+         * Must equal values.size and announcedValues.size, because merge and takePending walk
+         * exactly this many ids.
          */
         private const val COUNT = 10
 
